A timeout that fires just as a task completes can still be delivered after the engine has moved on, so the next task, or an already finished run, receives a timeout it did not earn. A timeout should only count for the window it was started for.

startTimeout cancels the earlier timer and schedules a TimerTask that calls notifyEvent(TIMEOUT_EVENT) on the timer's own thread, and delivery then moves to the main looper. Cancelling a Timer only stops a TimerTask that has not begun. Once run has handed the event over, nothing ties it to the window it came from, so it can sit in the main queue while the current task reports success and the next one begins. notifyEvent probably picks the current task only when its runnable executes, which would make the wrong task the receiver.

Take timeoutMs = 5000 and a first task whose result is being handled on the main looper just as the 5000 ms elapse. Today the timer thread queues TIMEOUT_EVENT, the engine starts a second window of 5000 ms, and the queued event then reaches the second task almost at once. With the new lines the queued runnable compares the timer that fired with the timer field, finds a newer one and drops the event. If the first task is simply still running at 5000 ms, both are the same object and it gets TIMEOUT_EVENT as before.

I compare timers rather than tasks because a retry may run the same task again, and a task comparison would let the stale timeout through. The check has to sit inside the main looper runnable, right before onEvent2; checking on the timer thread and then calling notifyEvent would leave the same gap open. That is why the timeout no longer goes through notifyEvent, and why I keep a null check on currentTask. Results may arrive on another thread, so the timer field becomes volatile for the main looper to see its latest value. A result handled on another thread at the very moment of the check can still overlap; closing that would need locking, which I leave out.

With timeoutMs at zero or below no timer is made, and ZNFCOcrActivity starts the engine with -1, so nothing changes there. After a run ends, cancelTimeout should leave the field null, so a late timeout is dropped too. A test should hold back the main looper, let the timer fire, advance to the next task, and assert that no TIMEOUT_EVENT arrives; a second should confirm that a task still running receives it once.

@@ -23,7 +23,8 @@
     private Task2 currentTask;                   // 当前执行的任务
     private List<Task2> tasks;                   // 任务加入队列顺序要按照执行顺序来
 
-    private Timer timer; // timeout use
+    // timeout use; identifies the current window, may be read and replaced on different threads
+    private volatile Timer timer;
 
     private TaskCallback callback;
 
@@ -187,18 +188,28 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one timeout is pending. The TimerTask runs
-     * on the timer's own thread, and notifyEvent moves delivery onto the main looper.
+     * on the timer's own thread and moves delivery onto the main looper, where a timeout whose
+     * timer has been cancelled or replaced in the meantime is dropped.
      */
     public void startTimeout() {
         cancelTimeout();
         if (timeoutMs <= 0) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                notifyEvent(TIMEOUT_EVENT);
+                Tools.runMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compare timers, not tasks: a retry may run the same task again.
+                        if (timer == startedTimer && currentTask != null) {
+                            currentTask.onEvent2(TIMEOUT_EVENT);
+                        }
+                    }
+                });
             }
         }, timeoutMs);
     }
